The response is cut into lines only at "\n". Text with Windows line endings therefore hands every entry a stray carriage return, text that uses lone carriage returns becomes one long line, and a leading byte order mark sticks to the first entry. Blank lines are turned into entries too, so harmless spacing can end up among the malformed lines. The same content should give the same groups and malformed lines whichever line ending or mark it comes with, and blank lines should yield no entry. Line numbers must keep matching the response, blank lines included.

The method b(String) calls response.split( "\n" ) and gives every resulting piece, together with a running number, to a new entry object. The entry's e() then decides whether it joins a group under its a() key or goes with the rest into the separate list. Nothing happens to the text between the split and the constructor call, so whatever the split leaves on a piece becomes part of the entry.

That makes the outcome depend on how the text is framed, not only on what it says. The text comes from an endpoint, and whoever maintains it can save it with any editor on any platform. Line endings and a byte order mark are invisible to that person, yet here they become characters of an entry. If the carriage return lands in the last field, or the mark lands in the first one, the entry is probably judged wrongly or filed under a key that looks right but does not match.

A concrete case is "x\r\n\r\ny\r\n". The present split gives "x\r", "\r" and "y\r"; only the empty piece at the very end is dropped. Three entries are built, numbered 1, 2 and 3, and each carries a carriage return. With the new lines the pieces are "x", an empty one and "y", and two entries are built: "x" with number 1 and "y" with number 3.

A second case is a byte order mark followed by "x\ry\r". There is no "\n" in it, so today the whole text, mark and carriage returns included, becomes a single entry with number 1. Afterwards the mark is gone and there are two entries, "x" with number 1 and "y" with number 2. This is the worst form of the problem, because a response with many good lines shrinks to one entry.

I split with a precompiled pattern that accepts the pair "\r\n", a lone "\n" or a lone "\r". The pair has to come ahead of the lone carriage return in the alternation, otherwise each Windows line ending would count as two breaks and every number after the first line would be off. A pattern split drops empty pieces at the end just as the present call does, so plain "\n" text is cut exactly as before.

Simply calling trim() on each piece would be shorter, but it falls short in two ways. It cannot separate lines joined by lone carriage returns, and it does not remove the byte order mark, since that character lies above the space character. It would also strip leading and trailing spaces from lines that are passed through untouched today, and the entry may keep its text for display. So I use trim() only to test whether a line is blank, and hand the constructor the line without its terminator but otherwise as it came.

A BufferedReader over a StringReader would recognise the same three line endings. It would also bring a checked IOException into a method that works purely on a string in memory, with a catch block that has nothing sensible to do. The pattern keeps the for loop in its present shape, which I prefer. Teaching the entry class to clean its own input is no alternative either, because it receives one piece at a time and cannot undo a wrong split.

Blank lines need a rule of their own. At present an interior blank line gets an entry like any other, and since it holds nothing, e() is probably false for it and it is reported as malformed. Skipping it before the entry is built settles that without relying on e(). The number has to be taken before the skip, though. If it were taken only for lines that are kept, "y" in the first example would become number 2, and someone looking up a malformed line in the original text would look in the wrong place.

The loop then sorts lines three ways: skipped, grouped or malformed. The grouping branch at the moment uses two variables declared at the top of the method, a containsKey check, a second lookup and a null test that guards a list which is never null there. I move that work into a small helper that looks up the list once, creates it if it is absent and appends the entry. The keys are the same and entries stay in line order within their group, so this part changes no result; it just leaves the loop short enough for the three cases to be plain.

Some edges deserve attention. An empty response gives one empty piece today and therefore one entry; afterwards it gives none, and the result passed on has no groups and no malformed lines. I leave it a normal result, because the request itself has delivered its text and I see no reason here to report it differently. A line of spaces or tabs counts as blank too. A byte order mark is removed only at the very start, since anywhere else it is content. A damaged ending such as "\r\r\n" counts as two breaks, which adds a blank line to the numbering; I accept that, as many editors would show it that way.

For callers the surface stays as it is. The debugger code constructs this class with the sdk and a callback and then calls a(), and neither signature changes. What they can notice is the content: fewer entries in the malformed list when the text has blank lines, and clean entries where there were stray characters. I still have to check whether the entry class trims its fields itself; even if it does, the blank entries and the text with lone carriage returns remain wrong today. The header comment says what b(String) does with lines, so it has to mention the new rules as well.

A test should feed the same three lines with each of the three line endings, with and without the mark, and expect equal groups, equal malformed lines and equal numbers. A second one should put a blank line and a line of spaces between two entries and pin the number of the later one, here 4 for the entry after both. A malformed line that is not blank must still be collected with its own number, and two entries with the same key must stay in one group in line order. An empty response should give a result with nothing in it.

@@ -2,8 +2,9 @@
  * Turns a line-based text response into a grouped result, caches it and passes it to a callback.
  * a() hands over the cached result if there is one. Otherwise it schedules a task that reports
  * back to this object. a(String) schedules a second task for the given endpoint string. b(String)
- * numbers each line, groups the entries whose e() is true by their a() key, and collects the rest
- * in a separate list. b() and c() forward to the callback's no-argument a().
+ * numbers each line, skips the blank ones, groups the entries whose e() is true by their a() key,
+ * and collects the rest in a separate list. The kind of line break and a leading byte order mark
+ * make no difference to the result. b() and c() forward to the callback's no-argument a().
  */
 package com.applovin.impl.mediation.debugger;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class a_2 implements com.applovin.impl.mediation.debugger.c.a_2.a_3, b.a_2
 {
+    // The pair comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\n|\r" );
+
+    // May stand in front of the whole text. It is not part of the first line.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final n a;
     private final a_3 b;
     private com.applovin.impl.mediation.debugger.b.b.a_2 c;
@@ -54,34 +62,25 @@
     @Override
     public void b(final String response)
     {
-        String group;
-        List<com.applovin.impl.mediation.debugger.b.b.b> dependencies;
         final HashMap<String, List<com.applovin.impl.mediation.debugger.b.b.b>> deps = new HashMap<>();
         final ArrayList<com.applovin.impl.mediation.debugger.b.b.b> malformedLines = new ArrayList<>();
 
-        // Numbering starts at 1 and counts every line, malformed ones included. For example, the
-        // third line of "x\ny\nz" gets 3.
+        // Numbering starts at 1 and counts every line, malformed and blank ones included, so that a
+        // number always points at the right line of the response. For example, the third line of
+        // "x\n\nz" gets 3, although the second one is skipped.
         int line = 1;
-        for ( final String depStr : response.split( "\n" ) )
+        for ( final String depStr : splitLines( response ) )
         {
-            final com.applovin.impl.mediation.debugger.b.b.b coordinates = new com.applovin.impl.mediation.debugger.b.b.b( depStr, line++ );
+            final int lineNumber = line++;
+            if ( depStr.trim().isEmpty() )
+            {
+                continue;
+            }
+
+            final com.applovin.impl.mediation.debugger.b.b.b coordinates = new com.applovin.impl.mediation.debugger.b.b.b( depStr, lineNumber );
             if ( coordinates.e() )
             {
-                group = coordinates.a();
-                if ( deps.containsKey( group ) )
-                {
-                    dependencies = deps.get( group );
-                }
-                else
-                {
-                    dependencies = new ArrayList<>();
-                }
-
-                if ( dependencies != null )
-                {
-                    dependencies.add( coordinates );
-                    deps.put( group, dependencies );
-                }
+                addToGroup( deps, coordinates );
             }
             else
             {
@@ -100,6 +99,32 @@
         b.a();
     }
 
+    /**
+     * Splits the text at every kind of line break, after dropping a leading byte order mark. Empty
+     * lines in between are returned as well, so that the caller can count them.
+     */
+    private static String[] splitLines(final String text)
+    {
+        final String content = text.startsWith( BYTE_ORDER_MARK ) ? text.substring( BYTE_ORDER_MARK.length() ) : text;
+        return LINE_BREAK.split( content );
+    }
+
+    /**
+     * Appends the entry to the list stored under its a() key and creates that list if needed.
+     */
+    private static void addToGroup(final HashMap<String, List<com.applovin.impl.mediation.debugger.b.b.b>> deps, final com.applovin.impl.mediation.debugger.b.b.b coordinates)
+    {
+        final String group = coordinates.a();
+        List<com.applovin.impl.mediation.debugger.b.b.b> dependencies = deps.get( group );
+        if ( dependencies == null )
+        {
+            dependencies = new ArrayList<>();
+            deps.put( group, dependencies );
+        }
+
+        dependencies.add( coordinates );
+    }
+
     public interface a_3
     {
         void a();
